The label timeline never says when a hand scroll is over. After the finger lifts, a fling keeps reporting positions, but nothing marks the end of the movement. The view also keeps treating itself as touched until playback next moves it. If playback stays paused, any later scroll is reported as if the user made it.

The timeline should report the resting position exactly once, through a listener the panel can set, when a hand-driven scroll comes to rest. Then it should stop treating scrolls as the user's. Playback-driven moves must never produce that report.

Today the only thing that decides whether a scroll is the user's is the `touching` flag. `ACTION_DOWN` sets it and `ACTION_CANCEL` clears it. `slideViewTo` clears it as well, which is how playback moves avoid being echoed back. `ACTION_UP` deliberately leaves it alone, because a fling can keep the strip moving after the finger lifts, and those positions should still reach `onScrollRatioChanged`. That is the right call for the fling itself, but nothing ever ends it. Once the fling has run out, `touching` stays true until the next `slideViewTo`.

That causes two problems. The first is that the panel gets a stream of ratios during a drag and a fling, but no signal that the stream has ended. Anything that should happen once, when the user has picked a position, cannot be hooked to the end of the gesture. Examples are seeking the player for real, resuming playback, or placing the overlay. The panel would have to guess from the timing of the ratio callbacks.

The second problem is that the stale flag makes later, unrelated scrolls look like the user's. While the player is paused, nothing calls `slideViewTo`. A scroll that happens then for another reason passes the `touching && scrollListener != null && stripWidth > 0` check in `onScrollChanged` and is reported as a user scroll. A re-layout of the padded content is one example.

What I want is a separate, one-shot "settled" report that carries the resting ratio. Reaching that point should also be the moment `touching` goes false. I considered adding a method to `ScrollListener2`. The panel already implements that interface as an anonymous class with `onScrollRatioChanged` and `onTouched`, so a new abstract method there would break it. A default method would lean on the same Java 8 language support as the lambda this class already uses. A small separate interface with its own setter leaves the existing callback untouched, and the panel can opt in. So I am adding `ScrollSettleListener` with `onScrollSettled(float ratio)` and a `setScrollSettleListener` setter next to `setScrollListener`.

The question is how to know the strip has come to rest. `HorizontalScrollView` does not expose its scroller or a "fling finished" hook. It does route every movement through `onScrollChanged`, including each frame of a fling. So I use a quiet period. When the finger lifts while `touching` is still set, I mark `awaitingSettle` and post a delayed check. Every scroll change while `awaitingSettle` is set removes that check and posts it again. The check only runs once the strip has been still for `SETTLE_DELAY_MS`, which is 100 ms. That is several frames at normal refresh rates, so the gaps between fling frames will not trigger it. It is still short enough that the report arrives soon after the strip visibly stops.

I post the first check in `ACTION_UP` before `super.onTouchEvent(ev)` runs. If a fling starts there, its first scroll changes push the check back. If there is no fling, the check still runs after the delay.

When the check fires, `finishScroll` does three things. It cancels any pending check, clears `touching`, and reports the current ratio to the settle listener if there is one and `stripWidth` is positive. The positivity guard is the same one `onScrollChanged` uses, so a view that has not been through `init` never divides by zero. The ratio is computed the same way as the live reports, including the clamp to 1 for views narrower than the screen. I move that into a small `ratioAt` helper so both paths share it, and the existing clamp comment moves into the helper with it.

The other ways a gesture can end each need a deliberate choice. In `slideViewTo`, playback has taken over. A pending settle check must be dropped, not fired, otherwise the panel would be told about a user position that playback has just overwritten. So `slideViewTo` now cancels the check as well as clearing `touching`. A new `ACTION_DOWN` stops any fling, and the earlier gesture's pending check is stale, so it is cancelled there too. A cancelled gesture does not fling, so if `touching` is still set on `ACTION_CANCEL` I settle immediately at the current position. If `touching` was already cleared, for example by a `slideViewTo` during the drag, I only cancel the pending check.

For the same reason, `ACTION_UP` only starts waiting if `touching` is still true. A lift after playback has taken over produces no settle report. Finally, when the view leaves the window I cancel the pending check and clear `touching`, so no posted callback outlives the view. Because `awaitingSettle` is only ever set from `ACTION_UP`, programmatic scrolls never schedule the check on their own.

A plain tap is an edge case. The finger goes down and up with no movement, so no scroll changes happen, and the posted check fires after 100 ms. It reports the ratio the strip already sits at. I think that is correct: `onTouched` was sent on the down, so the panel should also learn that the interaction is over, and the position it gets is simply unchanged.

A worked example uses `maxDuration` 10000, `msPerImage` 3000 and `thumbWidth` 80, which gives `stripWidth` 320. The user flings and the strip comes to rest at x = 200. Today the last live report is 200 / 320 = 0.625, then nothing more happens, and `touching` stays true. If the content later shifts the scroll to x = 180 while paused, the panel receives 0.5625 as if the user had dragged there.

With the new lines, the same fling still produces the live reports, ending with 0.625. About 100 ms after the last frame, the settle listener receives 0.625 once and `touching` goes false. The later shift to 180 is no longer reported.

A second example is a fling cut short by playback. If the player calls `slideViewTo(0.5)`, the strip jumps to x = 160, and the pending check is removed. The settle listener hears nothing, and any further fling frames are not reported because `touching` is false.

The live reporting through `ScrollListener2` is unchanged while the user is dragging or a fling is running, so the panel's existing handler sees the same values as today. The comments have to follow the behaviour. The `ACTION_UP` comment now says reporting continues until the strip has been still for `SETTLE_DELAY_MS`. The class header comment, which lists who clears the flag, now mentions the settled scroll alongside `slideViewTo`.

A test should cover these cases, driving touch events and letting the main looper advance time. A lift with no fling settles once after the delay with the current ratio. Scroll changes during a fling keep pushing the report back. `slideViewTo` between lift and settle suppresses the report. A second `ACTION_DOWN` cancels the earlier check. A cancel while touching settles immediately. After settling, a programmatic `scrollTo` reaches neither listener. Detaching with a pending check never calls the listener.

@@ -4,7 +4,8 @@
  * puts its start under the view's centre. init must run before the other methods, because it
  * creates the overlay and sets the strip width and msPerPixel they use. User scrolls are reported
  * as scrollX / stripWidth only while the touching flag is set. slideViewTo clears that flag, so
- * scrolls driven by playback are not echoed back.
+ * scrolls driven by playback are not echoed back. The flag is also cleared once a hand scroll
+ * comes to rest after the finger lifts, and that resting position is reported once on its own.
  */
 package com.taobao.taopai.business.edit.view;
 
@@ -32,6 +33,17 @@
         void onTouched();
     }
 
+    /**
+     * Told once when a hand-driven scroll has come to rest, after the finger has lifted and any
+     * fling has run out, or when the gesture is cancelled.
+     */
+    public interface ScrollSettleListener {
+        void onScrollSettled(float ratio);
+    }
+
+    // How long the strip must stay still after the finger lifts before the scroll counts as settled.
+    private static final long SETTLE_DELAY_MS = 100;
+
     private final int thumbWidth;
     private int stripWidth;
     private float msPerPixel;
@@ -40,6 +52,10 @@
     private TPVideoClipAreaView clipArea;
     private TPVideoClipAreaView.ClipAreaChangedListener clipListener;
     private ScrollListener2 scrollListener;
+    private ScrollSettleListener settleListener;
+    // Set from the finger lifting until the strip settles, playback takes over or a new touch starts.
+    private boolean awaitingSettle;
+    private final Runnable settleCheck = this::finishScroll;
 
     public TPVideoHorizonScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +109,14 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets the listener told where a hand-driven scroll ends. Moves made through slideViewTo
+     * never reach it.
+     */
+    public void setScrollSettleListener(ScrollSettleListener listener) {
+        settleListener = listener;
+    }
+
     public void hideDragOverlay() {
         clipArea.setVisibility(View.GONE);
     }
@@ -116,6 +140,8 @@
 
     public void slideViewTo(float ratio) {
         touching = false;
+        // Playback has taken over, so a pending settle report is dropped rather than sent.
+        cancelSettleCheck();
         // Example: ratio 0.5 on a 320-pixel strip scrolls to x = 160.
         scrollTo((int) (ratio * stripWidth), 0);
     }
@@ -140,15 +166,27 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // A new touch stops any fling, so a settle check left from the last gesture is stale.
+                cancelSettleCheck();
                 if (scrollListener != null) {
                     scrollListener.onTouched();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // a fling may keep scrolling after the finger lifts; keep reporting until playback takes over
+                // A fling may keep scrolling after the finger lifts, so reporting continues and the
+                // scroll counts as settled only once the strip has been still for SETTLE_DELAY_MS.
+                if (touching) {
+                    awaitingSettle = true;
+                    scheduleSettleCheck();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
+                // No fling follows a cancelled gesture, so it settles where it is.
+                if (touching) {
+                    finishScroll();
+                } else {
+                    cancelSettleCheck();
+                }
                 break;
         }
         return super.onTouchEvent(ev);
@@ -158,9 +196,44 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (touching && scrollListener != null && stripWidth > 0) {
-            // Clamped to 1 because scrollX can exceed stripWidth when the view is narrower than
-            // the screen, since the padding is half the screen's width.
-            scrollListener.onScrollRatioChanged(Math.min(1f, (float) l / stripWidth));
-        }
+            scrollListener.onScrollRatioChanged(ratioAt(l));
+        }
+        if (awaitingSettle) {
+            // Still moving, so the settle check waits for the strip to be still again.
+            scheduleSettleCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettleCheck();
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSettleCheck() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettleCheck() {
+        awaitingSettle = false;
+        removeCallbacks(settleCheck);
+    }
+
+    // Ends a hand-driven scroll: later scrolls are no longer reported as the user's, and the
+    // resting position is reported once.
+    private void finishScroll() {
+        cancelSettleCheck();
+        touching = false;
+        if (settleListener != null && stripWidth > 0) {
+            settleListener.onScrollSettled(ratioAt(getScrollX()));
+        }
+    }
+
+    private float ratioAt(int x) {
+        // Clamped to 1 because scrollX can exceed stripWidth when the view is narrower than
+        // the screen, since the padding is half the screen's width.
+        return Math.min(1f, (float) x / stripWidth);
     }
 }
